The server-time request converts the untyped result data into ServerTimeData in an awkward way. It prints the data to a JSON string and immediately parses that string back, and a comment is needed to explain why. The conversion should map the data straight onto the typed class, with the same results as today, including when the data is missing. The request code should read plainly without that explanation.

Today, once the request reports success, the background thread creates a Gson instance and converts the result data with a JSON round trip. `gson.toJson(dResult.getData())` renders the untyped object, probably a map from a generic parse, as a string. `gson.fromJson(..., ServerTimeData.class)` then tokenises that string again. A comment explains that the round trip is only a way of turning untyped data into the typed class. The intermediate text exists for nothing, and the reader has to work out that it is only a conversion.

Gson already supports this without text. `toJsonTree` produces a JsonElement, and `fromJson(JsonElement, Class)` binds that tree to a class through the same type adapters. I considered writing this inline in place of the existing line. I prefer a small private static helper, `parseServerTime(Object data)`. It gives the conversion a name, keeps the deeply nested `run` body to a single call, and holds the explanation as a doc comment next to the code it describes. A static shared Gson would be a separate concern, so the helper still builds a fresh Gson per call as now. No new import is needed, because `toJsonTree`'s return value goes straight into `fromJson`.

The results have to stay identical, because both callers only act on what reaches `onGetServerTimeSucess`. For null data, the old path renders the string "null", and `fromJson` returns null from it. The new path gets JsonNull from `toJsonTree`, and `fromJson` on that also returns null. In both cases the `serverTimeData != null` guard skips `check()` and the post. For a map holding a number such as 1600000000.0, the old path writes it as text and reads it back into whatever field type ServerTimeData declares. The new path holds it as a JsonPrimitive wrapping the same Double, and the reader asks that primitive for a long, int or string. Both go through Gson's number handling of the same value, so the fields should come out equal. That is probably true for every field type ServerTimeData uses, but it still has to be checked against that class.

Nothing else changes. Exceptions from the conversion still land in the surrounding catch and are only printed. `check()` still runs before the post. The listener is still read on the main thread when the posted runnable runs. The old comment about the round trip goes away with the round trip itself, and the helper's doc comment says what it does instead, including that null data yields null.

A test should feed the helper the kind of map a generic parse produces, with both numeric and string entries. It should assert that the resulting ServerTimeData matches what the string round trip produced. It should also pin down that null input returns null rather than throwing, since that keeps the success callback silent in that case.

@@ -51,10 +51,7 @@
 
                     if (dResult.isSuccess()) {
 
-                        Gson gson = new Gson();
-                        // The JSON round trip turns the untyped result data into the typed
-                        // ServerTimeData class.
-                        final ServerTimeData serverTimeData = gson.fromJson(gson.toJson(dResult.getData()), ServerTimeData.class);
+                        final ServerTimeData serverTimeData = parseServerTime(dResult.getData());
                         if (serverTimeData != null) {
                             serverTimeData.check();
                             if (mHandler != null) {
@@ -83,6 +80,16 @@
     }
 
 
+    /**
+     * Turns the untyped result data into the typed ServerTimeData class by binding Gson's element
+     * tree to it directly, instead of printing the data to a JSON string and parsing that string
+     * again. Returns null when the data is null.
+     */
+    private static ServerTimeData parseServerTime(Object data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJsonTree(data), ServerTimeData.class);
+    }
+
     public interface OnGetServerTimeEvent {
         void onGetServerTimeSucess(ServerTimeData serverTimeData);
     }
